Several integer values in the effect, lottery and egg parameters of a parsed event start at -1, so that a key missing from the JSON can be told apart from a real value. Today that convention lives only in bare literals, and code that reads an event has to know it and compare against the number itself. Let callers ask each of these parameter objects directly whether such a value was supplied, with 0 counting as supplied. Parsing, the existing getters and their results, and the fields that fall back to 0 must stay as they are.

Nine fields in the three parameter classes start at -1: type, duration and variableEffectId in EffectInfo, keywordId, roundId and lottieId in LotteryInfo, and id, lottieId and pagId in EggInfo. The parser only writes a field when its key carries a value, so a missing key leaves the -1 in place. That is a deliberate way of marking absence, but the code never says so in a form that a caller can use.

The cost falls on the readers. Someone who holds an EggInfo and wants to know whether there is a PAG effect to play has to fetch the number and compare it with -1 by hand. It is easy to write the comparison as greater than 0 instead, which silently drops an id of 0, or to forget it and pass -1 on as though it were a real id. I expect that such comparisons probably exist in the rendering code already, though that still has to be checked.

What I want is a yes or no question next to each of these values. I plan a method per field, named after the field with a has prefix: hasDuration, hasType and hasVariableEffectId on EffectInfo, hasKeywordId, hasLottieId and hasRoundId on LotteryInfo, and hasId, hasLottieId and hasPagId on EggInfo. Each one compares its own field with the marker and returns the result, so the rule sits beside the data it describes.

The marker itself deserves a name, because the field initialisers and the new checks must agree on it. If someone changed one literal and not the other, that field's check would be wrong without any compile error. I put a single private constant, NOT_SUPPLIED, in the enclosing class and use it in all nine initialisers and all nine checks. Its value stays -1, so any caller that compares with the number today keeps getting the same answer.

I considered changing the fields to Integer and letting null mean absent. That would be more explicit, but the getters would then either have to translate null back to -1 or hand out null, and the second would break callers that unbox the result. A general helper taking the number as an argument is another option, but it leaves the caller to know which numbers follow the convention, and that is precisely the knowledge I want to take off them.

Not every int qualifies. In EffectInfo, fireType has no initialiser, and in EggInfo neither does type, so a missing key gives 0 there and cannot be distinguished from a supplied 0. The same holds for tvid in LotteryInfo. Offering a check for those would be a promise the data cannot keep, and giving them a -1 start would change what callers read. I leave them alone and say in the comments why fireType and the egg type have no check.

Take a LotteryInfo parsed from an object with id 42 and roundId 0 and nothing else. Under the present lines keywordId is 42, roundId is 0 and lottieId is -1, and the caller must interpret those three numbers. Under the new lines the fields hold the same three numbers, while hasKeywordId returns true, hasRoundId returns true and hasLottieId returns false. The 0 is the interesting case, since a greater-than-zero test would get it wrong.

For EffectInfo, take an object whose only key is showTime with 5. Today type is -1, duration is 5, fireType is 0 and variableEffectId is -1. Afterwards those values are identical, hasDuration answers true, and hasType and hasVariableEffectId answer false. Nothing reports on fireType, whose 0 remains ambiguous as before.

One limit is worth stating openly. If the JSON supplies -1 explicitly, the field ends up the same as if the key were missing, so the check answers false. I think that is right, because -1 already means absent to anyone reading the number. Other negative values, say -2, count as supplied, since I only test for the marker and do not judge whether an id is valid. The wording on the constant and on the methods covers this.

EffectInfo also has a setter for the duration, so its check cannot be purely about the JSON. After setDuration(3) on an object without showTime, hasDuration returns true, and after setDuration(-1) it returns false again. I find this more useful than remembering what the parser saw, because a caller deciding whether to use the duration cares about the value it would actually get. The comment therefore describes the current value and mentions the setter; the type check follows the same rule.

The enclosing class is Serializable, which makes me careful about what I add to it. A private static constant is not part of the serialized state, and it does not enter the default serial version computation either. A shared private static method called from the nested classes could, on older compilers, produce a non-private accessor that does enter it, so I keep the comparison inside each class and share only the constant. Gson ignores static fields by default and works from fields rather than methods, so the JSON keys and the parsed result are unaffected.

Existing callers need no change; the send callback, for instance, casts to DanmakuEvent and only reads the content id. A test should parse each of the three classes from an empty object and expect false from all nine checks, then supply 0 for every one of those keys and expect true. It should also pin an explicit -1 as not supplied, the two setDuration cases, and that the getters still return -1 for missing keys. Moving callers over to the new checks can happen separately, at their own pace.

@@ -15,6 +15,12 @@
 import java.net.URLDecoder;
 
 public class DanmakuEvent implements Serializable {
+    /**
+     * Start value of the ints whose missing key must stay recognisable. A field still holding it
+     * counts as not supplied, also when the JSON itself says -1.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     @SerializedName("contentId")
     private long mContentId;
     @SerializedName("specialEffectParameter")
@@ -135,13 +141,13 @@
      */
     public static class EffectInfo {
         @SerializedName("specialEffectType")
-        private int type = -1;
+        private int type = NOT_SUPPLIED;
         @SerializedName("showTime")
-        private int duration = -1;
+        private int duration = NOT_SUPPLIED;
         @SerializedName("colorType")
         private int fireType;
         @SerializedName("variableEffectId")
-        private int variableEffectId = -1;
+        private int variableEffectId = NOT_SUPPLIED;
 
         public int getDuration() {
             return duration;
@@ -157,6 +163,26 @@
 
         public int getVariableEffectId() {
             return variableEffectId;
+        }
+
+        /**
+         * Returns true when the duration currently holds anything but -1, whether it came from
+         * showTime or from setDuration; 0 counts as supplied.
+         */
+        public boolean hasDuration() {
+            return duration != NOT_SUPPLIED;
+        }
+
+        /**
+         * Follows the same rule as hasDuration, for specialEffectType and setType. fireType has no
+         * such check, because its missing key reads as 0.
+         */
+        public boolean hasType() {
+            return type != NOT_SUPPLIED;
+        }
+
+        public boolean hasVariableEffectId() {
+            return variableEffectId != NOT_SUPPLIED;
         }
 
         public void setDuration(int duration) {
@@ -230,11 +256,11 @@
      */
     public static class LotteryInfo {
         @SerializedName("id")
-        private int keywordId = -1;
+        private int keywordId = NOT_SUPPLIED;
         @SerializedName("roundId")
-        private int roundId = -1;
+        private int roundId = NOT_SUPPLIED;
         @SerializedName("effectIdForAward")
-        private int lottieId = -1;
+        private int lottieId = NOT_SUPPLIED;
 
         @SerializedName("tvid")
         private long tvid;
@@ -335,6 +361,22 @@
         public long getTvid() {
             return tvid;
         }
+
+        /**
+         * Returns true when the JSON supplied the id; like hasLottieId and hasRoundId, it accepts
+         * every value except -1, so 0 counts as supplied.
+         */
+        public boolean hasKeywordId() {
+            return keywordId != NOT_SUPPLIED;
+        }
+
+        public boolean hasLottieId() {
+            return lottieId != NOT_SUPPLIED;
+        }
+
+        public boolean hasRoundId() {
+            return roundId != NOT_SUPPLIED;
+        }
     }
 
     /**
@@ -344,11 +386,11 @@
      */
     public static class EggInfo {
         @SerializedName("id")
-        private int id = -1;
+        private int id = NOT_SUPPLIED;
         @SerializedName("effectId")
-        private int lottieId = -1;
+        private int lottieId = NOT_SUPPLIED;
         @SerializedName("effectIdForPag")
-        private int pagId = -1;
+        private int pagId = NOT_SUPPLIED;
         @SerializedName("materialType")
         private int type;
 
@@ -367,5 +409,22 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns true when the JSON supplied the id; like hasLottieId and hasPagId, it accepts
+         * every value except -1, so 0 counts as supplied. type has no such check, because its
+         * missing key reads as 0.
+         */
+        public boolean hasId() {
+            return id != NOT_SUPPLIED;
+        }
+
+        public boolean hasLottieId() {
+            return lottieId != NOT_SUPPLIED;
+        }
+
+        public boolean hasPagId() {
+            return pagId != NOT_SUPPLIED;
+        }
     }
 }
